The app can only give out resources in the saved language, and doing so also switches the default locale for the whole process. A screen such as a language picker needs to show texts in another language while the saved choice and the rest of the app stay unchanged.

Today `setLocale` takes only a `Context` and always passes `getLanguage(context)` on to `setNewLocale`, so the saved value is the only language a caller can ask for. The header also says that `updateResources` sets the JVM default locale before it applies the locale to a configuration. To show one sentence in another language, a caller would have to overwrite the saved setting, call `setLocale`, and then undo both steps. In between, number and date formatting elsewhere in the process could pick up the wrong locale.

I don't want to add a language parameter to `setLocale`, because it would still go through the path that changes the default locale. A separate function, `forLanguage`, is clearer: it copies the configuration of the given context, sets the locale on that copy and returns the result of `createConfigurationContext`. It writes nothing to the preferences and never calls `Locale.setDefault`. It keeps the country "ID", so that region-specific resources resolve as they do for the saved language.

With "en" saved, `setLocale(context)` uses en_ID, and nothing here can produce French texts. With the new function, `forLanguage(context, "fr")` returns a context for fr_ID, while `Locale.getDefault()` keeps the value it had before the call and a later `setLocale(context)` still uses en_ID. If the app has no French strings, the usual resource fallback applies.

`createConfigurationContext` only exists from API 17, so below that level I return the given context. Updating its resources in place would leak the language into the rest of the app, which is exactly what this function must avoid. The KDoc has to say so, and the header needs a sentence that sets the two entry points apart. A test should check the locale in the returned context's configuration, and that the default locale, the saved language and the original context's configuration are the same before and after the call.

@@ -4,6 +4,9 @@
  * "en", and updateResources sets the JVM default locale before applying the locale to a copy of
  * the current configuration. Callers must use the returned Context, because from API P on only
  * that context carries the new locale.
+ *
+ * forLanguage builds a Context for a language given by the caller instead. It leaves the stored
+ * language, the JVM default locale and the resources of the original context as they are.
  */
 package com.bellavex.user.library.architecture.view
 
@@ -21,6 +24,20 @@
     companion object {
         fun setLocale(context: Context): Context {
             return setNewLocale(context, getLanguage(context))
+        }
+
+        /**
+         * Returns a context whose resources use [language] with the same fixed country "ID", for
+         * showing single texts in a language other than the stored one. Below API 17 there is no
+         * configuration context to create, so [context] itself is returned unchanged.
+         */
+        fun forLanguage(context: Context, language: String): Context {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return context
+            }
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(Locale(language, "ID"))
+            return context.createConfigurationContext(configuration)
         }
 
         private fun setNewLocale(
